When one WebrtcConnectivityTest instance is used for more than one check, a later check can report the outcome of an earlier one. If the first check obtains a TURN address and a second one never connects, the second callback still receives true, so the app believes WebRTC connectivity is available when it has just failed.

Each call to perform should report only what happened during that call, including when two checks overlap. A single check on a fresh instance must keep giving the same result, and existing callers must work without changes.

The boolean given to the caller comes from turnAddress, a property of the outer WebrtcConnectivityTest. The connected callback of performTest assigns it when connected is true, and sendResult wraps it in a WebrtcConnectivityResult and asks hasTurnAddress. Each call to perform creates a new WebrtcConnectivityTask, but all of those tasks use the same outer property. The property therefore lives as long as the test object, although the answer it holds belongs to one run.

The assignment happens only under if (connected), so a run that does not connect writes nothing. The comment on the property says that it stays null if no connection is ever reported, and that this yields a false result. That holds only until a run has stored an address. After one successful run the property is already non-null, and a failing run does nothing to clear it.

Take an instance whose first run reports connected as true while currentTurnUrl returns a non-null URL. The callback receives true, which is right. perform is then called again and connected is false this time. Today turnAddress still holds the first URL, so hasTurnAddress gives true and the log says the test completed. With the outcome kept per task, the second task starts from WebrtcConnectivityResult(null), nothing replaces it, and the callback receives false. A single run on a fresh instance gives true with a non-null URL and false without a connection, both before and after.

The smallest remedy would be to set turnAddress to null at the start of perform. That handles strictly sequential runs, but perform hands its task to THREAD_POOL_EXECUTOR, so nothing in this class stops a second call from starting before the first has finished. A reset by the second call could then erase the address that the first run has just stored, and the first caller would be told false. A connection in one run could also still turn the other run's answer into true. Clearing shared state only moves the mistake, so I want the state to belong to the task.

WebrtcConnectivityResult already describes the outcome of one run, and sendResult already builds one just to ask it a question. I let the task hold such an object from the start, created with null, and have the connected callback replace it with one built from currentTurnUrl. sendResult then asks the held object directly. If the manager returns null despite a connection, hasTurnAddress is still false, exactly as today. The outer turnAddress has no remaining purpose, and since it is private it can go without affecting other classes.

The connected callback and sendResult are both invoked by way of the controller, probably on threads of its own choosing, and I cannot assume that they share one. I mark the new property @Volatile so that an outcome stored on one thread is seen by a read on another. No lock is needed, because the update is a single reference assignment that does not depend on the previous value.

The signature of perform stays as it is. NetworkConnectionTester constructs the test with the controller, the URL manager and the config and then calls perform with its action, and that keeps compiling and working. Two comments have to follow the change: the header, which says the URL is stored in the outer turnAddress, and the comment on that property, which disappears with it. I also document on perform that each call reports its own run, since that is what a caller can rely on. Both runs still share one webRtcController, and whether it copes with overlapping performTest calls still has to be checked there; this class can only guarantee that it does not mix the outcomes itself.

A test should use a fake controller and call perform twice on one instance, connecting first and not connecting second, and expect true and then false. A second case should hold two runs open together, connect only one, complete both, and expect true for that one and false for the other. A third should cover a connection for which currentTurnUrl returns null, which must give false.

@@ -2,8 +2,9 @@
  * Runs a WebRTC connectivity check off the main thread and tells the caller, on the main thread,
  * whether a TURN address was obtained. perform starts an inner AsyncTask on the shared thread
  * pool. The task's background step asks the controller to run the test; on a connection it stores
- * the current TURN URL in the outer turnAddress, and its completion callback posts the outcome
- * through a main-looper Handler.
+ * the current TURN URL in the task's own connectivityResult, and its completion callback posts the
+ * outcome through a main-looper Handler. No outcome is kept in the outer class, so one instance can
+ * run several checks without one affecting the answer of another.
  */
 package com.zennotor.vcc.android.helpers
 
@@ -24,17 +25,15 @@
     private val interactionConfig: InteractionConfig
 ) {
 
+    /**
+     * Starts a new connectivity check. The action receives true only if this very check obtained a
+     * TURN address; earlier or overlapping checks on the same instance do not influence it.
+     */
     fun perform(onWebrtcTestFinishedAction: Action1<Boolean>){
         WebrtcConnectivityTask(onWebrtcTestFinishedAction).executeOnExecutor(
             AsyncTask.THREAD_POOL_EXECUTOR
         )
     }
-
-    /**
-     * Written by the connected callback of performTest and read in sendResult; if no connection is
-     * ever reported it stays null, which yields a false result.
-     */
-    private var turnAddress: TurnUrl? = null
 
     inner class WebrtcConnectivityTask(private val callback: Action1<Boolean>) :
         AsyncTask<Void, Void, Unit>() {
@@ -48,8 +47,16 @@
             true
         }
 
+        /**
+         * Outcome of this run only. Replaced by the connected callback of performTest and read in
+         * sendResult; if this run reports no connection it keeps its null address, which yields a
+         * false result. Volatile because the two callbacks may arrive on different threads.
+         */
+        @Volatile
+        private var connectivityResult = WebrtcConnectivityResult(null)
+
         fun sendResult() {
-            val hasTurnAddress: Boolean = WebrtcConnectivityResult(turnAddress).hasTurnAddress()
+            val hasTurnAddress: Boolean = connectivityResult.hasTurnAddress()
             if (hasTurnAddress) Timber.d(
                 "Webrtc connectivity test: completed"
             ) else {
@@ -66,7 +73,11 @@
 
         override fun doInBackground(vararg params: Void) {
             webRtcController.performTest({ connected ->
-                if (connected) turnAddress = webRtcTurnUrlManager.currentTurnUrl()
+                if (connected) {
+                    connectivityResult = WebrtcConnectivityResult(
+                        webRtcTurnUrlManager.currentTurnUrl()
+                    )
+                }
             }, { error ->
                 Timber.d(
                     "Error during webRtcCompatibilityTest: " + error?.localizedMessage
